In the image gallery, the previous and next arrows move only one image per tap, so getting from the last image of a long gallery back to the first takes a tap for every image in between. A long press on the previous arrow should go straight to the first image, and a long press on the next arrow straight to the last one. Single taps must keep working as they do now. The dimming of the arrows must be right after such a jump, including in a layout that has only one of the two arrows.

The two arrows offer only relative movement. The previous arrow's click listener computes pager!!.currentItem - 1 and the next arrow's listener computes currentIndex + 1, and neither arrow reacts to anything but a click. In a gallery of ten images, going from index 9 to index 0 therefore costs nine taps or nine swipes. The arrows already express a direction, so a long press meaning "all the way in this direction" is a natural extension that needs no new view, drawable or text.

The obvious shortcut is to put a long click listener beside each click listener and repeat the body with a different target. I do not like that, because the two click bodies are already near copies that have drifted apart. Both check a bound, call setCurrentItem and call updateUI, but the previous arrow also sets alphas by hand before moving. Two more bodies would make four places that must agree on bounds and dimming.

So I want one private function, goToPage, that takes a zero-based target page and a flag saying whether the move is animated. It refuses a target below 0, a target at or beyond the page count, and a target that is already the current page. Otherwise it moves the pager, calls updateUI and returns true. The listeners then only state where they want to go: current item minus one, current item plus one, 0, or fragments.size - 1.

The bounds stay equivalent for single taps. Today the previous arrow acts when currentItem is greater than 0, which is the same as saying that currentItem - 1 is not negative. The next arrow acts when currentIndex is less than count - 1, which is the same as saying that currentIndex + 1 is less than count. With 3 pages, a tap on the next arrow at index 2 gives target 3, which is refused, so nothing moves, just as now.

The Boolean result matters because of how Android treats long clicks. A long click listener that returns true consumes the gesture, so the release does not also fire the click. One that returns false lets the click follow. After a successful jump I need true. For the jumps in this gallery the extra click would find its arrow already at its end and do nothing, but consuming the gesture is still the correct contract, and it also gives the user the platform's haptic feedback for a press that did something.

When the jump is refused, goToPage returns false and the click does follow on release. That is harmless. A long press on the previous arrow at page 0 asks for page 0, which is already shown, so the result is false. The click then asks for page -1 and is refused too. The next arrow on the last page behaves the same way, with a target equal to the page count. The user sees no movement and feels no confirmation, which suits a dimmed arrow.

Animation needs a decision. The present code calls setCurrentItem with one argument, and I keep exactly that call for steps so that a tap scrolls as it does today. For a jump I prefer the ViewPager overload with smoothScroll set to false. A ViewPager keeps only the pages near the current one populated, so an animated move across many pages would mostly slide over empty space. The file header says that the page-change listener keeps the toolbar title in "page/total" form. ViewPager notifies that listener for a non-animated change as well, so the title should follow a jump without further work.

The dimming is where a lone arrow needs care. updateUI currently touches the alphas only when both nextImage and previousImage are non-null. The previous arrow's click listener partly makes up for this by dimming previousImage itself when previousPage is 0, and by setting nextImage to 1.0 if it exists. If I route everything through updateUI and drop those hand-written alphas without changing updateUI, a layout that has only the previous arrow would stop dimming it at page 0.

I therefore let updateUI treat each arrow on its own. The previous arrow gets 0.5 on page 0 and 1.0 elsewhere, and the next arrow gets 0.5 on page totalPages - 1 and 1.0 elsewhere, each through a safe call. When both arrows exist, this gives the same values as the present when expression: 0.5 and 1.0 on the first page, 1.0 and 0.5 on the last page, and 1.0 for both in between. The totalPages > 1 guard stays, so page 0 can never also be the last page when the alphas are set.

The one visible difference in updateUI concerns a layout with a single arrow. There, swiping from page 0 to page 1 leaves the previous arrow at its initial 0.5 today, because the combined null check skips the update, while it will now turn fully opaque. That is the state the arrow is meant to show, and the task asks for the dimming to be right in such a layout. A lone next arrow likewise becomes dimmed on the last page, which a long press on it now reaches directly.

Take a gallery of 5 images shown at index 4, so the previous arrow is at 1.0 and the next arrow at 0.5. Under the present lines, holding the previous arrow and releasing it counts as an ordinary click: previousPage is 3, and both arrows end at 1.0. Under the new lines the long press calls goToPage(0, false). The target 0 is within the 5 pages and differs from 4, so the pager goes to index 0, the previous arrow drops to 0.5 and the next arrow rises to 1.0.

A short tap from the same index 4 calls goToPage(3, true). It moves to index 3 with the same one-argument setCurrentItem as before, and updateUI(3, 5) gives 1.0 for both arrows, which matches the present result. From index 1 a tap reaches page 0, and the previous arrow ends at 0.5, which the hand-written line and updateUI both produce today.

A gallery can also end up with fewer pages than its arrows suggest, because the arrows depend on additionalMediasCount() while the pages come from fragments. With one page, a long press on the next arrow asks for page 0 and is refused as already current. With no pages, fragments.size - 1 is -1 and is refused as negative. goToPage reads the count as 0 when there is no adapter, so that case also ends in a refusal and not in an exception. The file header and the comment about the null checks in updateUI need a small correction, because long presses now lead to updateUI too and its checks become safe calls.

A test should pin down the jumps and the unchanged taps. With 3 images, performLongClick on the next arrow at index 0 should return true, leave currentItem at 2 and give alphas of 1.0 and 0.5, and a second one should return false and move nothing. The mirrored case on the previous arrow should end at index 0 with 0.5 and 1.0. A single performClick from index 0 should still reach index 1 with both arrows opaque. The test also has to check that the title reads "3/3" after the jump to the last image, since the title relies on the listener being notified.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable gallery of a POI's additional image medias. initContentViews reads the
  * serialized POI from the arguments, creates one MediaImageFragment per additional image media
- * role and hands them to the pager through the child fragment manager. Swipes and taps on the
- * previous/next arrows both lead to updateUI, which dims whichever arrow can move no further, and
+ * role and hands them to the pager through the child fragment manager. A tap on a previous/next
+ * arrow moves by one page and a long press jumps to the first or last page, both through goToPage.
+ * Swipes and arrow moves all lead to updateUI, which dims whichever arrow can move no further, and
  * the page-change listener keeps the toolbar title in "page/total" form. Taps on an image page
  * come back through onViewClicked, which shows or hides the arrows. Every view lookup goes through
  * currentView, so initContentViews must run after inflation.
@@ -27,7 +28,8 @@
 import fr.solrivo.smartguide.utils.StructureManager
 
 /**
- * A [ViewPager] fragment showing the additional image medias of a POI
+ * A [ViewPager] fragment showing the additional image medias of a POI.
+ * The arrows step through the images on a tap and jump to the first or last one on a long press.
  */
 class MediaPagerFragment : BaseFragment(), MediaImageFragment.MediaImageListener {
 
@@ -68,8 +70,8 @@
 
         background = currentView?.findViewById(R.id.background)
 
-        // Returning here leaves the pager and both arrows null, so the null checks in updateUI and
-        // onViewClicked skip their work.
+        // Returning here leaves the pager and both arrows null, so the safe calls in updateUI and
+        // the null checks in onViewClicked skip their work.
         if (restrictedTourPOI == null) {
             return
         }
@@ -160,28 +162,15 @@
 
                     // Listener
                     this.setOnClickListener {
-                        // Disable Click For Previous Image
-                        if (pager!!.currentItem > 0) {
-                            // For example, currentItem 2 gives previousPage 1. On page 0 the click
-                            // does nothing.
-                            val previousPage = pager!!.currentItem - 1
-
-                            // Reaching page 0 dims this arrow. The next arrow becomes fully opaque
-                            // because stepping back always leaves a page after.
-                            if (previousPage == 0) {
-                                previousImage!!.alpha = 0.5f
-                            }
-
-                            if (nextImage != null) {
-                                nextImage!!.alpha = 1.0f
-                            }
-
-                            // Pager
-                            pager?.setCurrentItem(previousPage)
-
-                            // Update Design
-                            updateUI(previousPage, pager?.adapter!!.count)
-                        }
+                        // For example, currentItem 2 leads to page 1. On page 0 the target is -1,
+                        // which goToPage refuses, so the click does nothing.
+                        goToPage(pager!!.currentItem - 1, true)
+                    }
+
+                    // Long press listener : jump to the first image
+                    this.setOnLongClickListener {
+                        // On page 0 this returns false and the click that follows does nothing.
+                        goToPage(0, false)
                     }
                 }
             } else {
@@ -204,21 +193,16 @@
 
                     // Listener
                     this.setOnClickListener {
-                        // Disable Click For Next Image
-                        val currentIndex = pager!!.currentItem
-                        // The last index is count - 1. With 3 pages, a click while on index 2 does
+                        // The last index is count - 1. With 3 pages, a click while on index 2
+                        // targets page 3, which goToPage refuses.
+                        goToPage(pager!!.currentItem + 1, true)
+                    }
+
+                    // Long press listener : jump to the last image
+                    this.setOnLongClickListener {
+                        // On the last page this returns false and the click that follows does
                         // nothing.
-                        if (currentIndex < pager?.adapter!!.count - 1) {
-
-                            val nextPage = currentIndex + 1
-                            // Pager
-                            pager?.setCurrentItem(nextPage)
-
-                            // The pager's own onPageSelected also calls updateUI for this move,
-                            // and both calls give the same alphas.
-                            updateUI(nextPage, pager?.adapter!!.count)
-                        }
-
+                        goToPage(fragments.size - 1, false)
                     }
                 }
             } else {
@@ -237,30 +221,41 @@
         // Update design
         if (totalPages > 1) {
 
-            // Alphas change only when both arrows were found in the layout.
-            if (nextImage != null && previousImage != null) {
-                when (currentPage) {
-                    // Since totalPages is greater than 1 here, page 0 never equals the last index.
-                    // With 2 pages, page 0 gives previous 0.5 and next 1.0, and page 1 gives the
-                    // reverse.
-                    0 -> {
-                        previousImage?.alpha = 0.5f
-                        nextImage?.alpha = 1.0f
-
-                    }
-                    totalPages - 1 -> {
-                        previousImage?.alpha = 1.0f
-                        nextImage?.alpha = 0.5f
-
-                    }
-                    else -> {
-                        previousImage?.alpha = 1.0f
-                        nextImage?.alpha = 1.0f
-
-                    }
-                }
-            }
-        }
+            // Each arrow is handled on its own, so a layout with a single arrow still dims it.
+            // Since totalPages is greater than 1 here, page 0 never equals the last index.
+            // With 2 pages, page 0 gives previous 0.5 and next 1.0, and page 1 gives the reverse.
+            previousImage?.alpha = if (currentPage == 0) 0.5f else 1.0f
+            nextImage?.alpha = if (currentPage == totalPages - 1) 0.5f else 1.0f
+        }
+    }
+
+    /**
+     * Move the pager to a page, unless that page does not exist or is already shown
+     * @param targetPage    Zero-based page to show
+     * @param animate       True to scroll to the page, false to show it at once
+     * @return True if the pager moved
+     */
+    private fun goToPage (targetPage: Int, animate: Boolean): Boolean {
+        val totalPages = pager?.adapter?.count ?: 0
+
+        // With 3 pages, only the targets 0 to 2 are accepted, minus the current one.
+        if (targetPage < 0 || targetPage >= totalPages || targetPage == pager!!.currentItem) {
+            return false
+        }
+
+        // Pager
+        if (animate) {
+            pager?.setCurrentItem(targetPage)
+        } else {
+            // A jump can cross many pages that are not loaded, so it does not scroll over them.
+            pager?.setCurrentItem(targetPage, false)
+        }
+
+        // The pager's own onPageSelected also calls updateUI for this move, and both calls give
+        // the same alphas.
+        updateUI(targetPage, totalPages)
+
+        return true
     }
 
     /**
